The allowed caller can ask only one existence question per call, so learning about both devices and scenes costs two cross-process round trips, and the two answers may come from different moments. Let it ask several at once: a `batch_query` call takes the wanted method names as a string array under `methods` in the extras. It replies with code "0" and a `results` bundle that holds, under each name, the same reply that name gets on its own. A missing or empty list gets the new code "3". Existing single calls must reply exactly as they do today.

Today `call` answers exactly one question per invocation. The method name selects one branch, that branch writes a string under `code` and, on success, a boolean under `result`, and the bundle goes back. There are two questions, `is_exist_device` and `is_exist_scene`, and a caller deciding what to show probably wants both. It has to cross the process boundary twice for that, and the stored state can move between the two crossings. Neither the method name nor the fixed `code` and `result` keys leave room for a second answer.

The obvious shortcut is a third method that returns a device boolean and a scene boolean side by side. I don't like it, because every further question would need another combined method, and a partly unknown request would have no way to say which half failed. Letting the caller list the names it wants keeps the vocabulary it already has. Adding a question later then means one new branch, and the batch picks it up without further work.

The other shortcut is to widen the existing methods, for instance by having `is_exist_device` look at the extras and return more when they are filled. That would blur a contract that is simple now: one name, one code, one boolean. A separate `batch_query` name leaves both old requests alone. It also gives the caller a clean way to notice a provider that lacks the feature, since the present code sends any name it does not know to the branch that writes code "2".

For the batch to give the same replies as single calls, both must run through the same branches. So the chain starting at the `METHOD_IS_EXIST_DEVICE` comparison becomes the body of a private `answerSingle`, which takes a name and the bundle to fill. `call` then only chooses between the batch and the single answer, runs the post hook and returns. The branch bodies themselves stay put; only what surrounds them moves. Copying the comparisons into the batch loop would be shorter to write, but the two copies would drift apart sooner or later.

The shape of the reply needs some care. Putting each answer directly into the top-level bundle under its method name looks natural, but the names come from the caller. A requested name of `code` would then overwrite the overall code with a nested bundle. Keeping the answers in their own bundle under `results` removes that collision, since nothing else writes there. Each entry is a bundle with the familiar `code` and optional `result`, so the caller can reuse the parsing it already has.

Take a store that counts 2 devices and a request for `batch_query` with `methods` holding `is_exist_device` and `is_exist_scene`. Under the present lines the name matches neither comparison, so the reply is just `code` = "2". Under the new lines the top level has `code` = "0" and a `results` bundle. Its `is_exist_device` entry has `code` = "0" and `result` = true, and its `is_exist_scene` entry holds exactly what a single scene call would return at that moment.

An unrecognised name inside the list should not spoil the rest. With `methods` holding `is_exist_device` and `is_exist_room`, the device entry is filled as usual, while the `is_exist_room` entry gets only `code` = "2" and no `result`, just as a single call with that name does today. The overall code is still "0", meaning the list was read and every name was answered, not that every name was known. The caller therefore has to look at the code in each entry, which is why the comment on the success path of the batch spells this out.

A batch that names `batch_query` inside its own list is the other odd case. Because the loop calls `answerSingle`, which has no branch for the batch name, that entry simply gets code "2". There is no recursion and no nesting to bound. A repeated name is answered twice into the same key, so the reply holds one entry for it, which is harmless.

When there is nothing to answer, silence would be misleading. An empty `results` with code "0" would look like a successful reply and hide a misspelt extras key. So null extras, a missing `methods` array and an array of length 0 all yield code "3", with no `results`. I prefer a new code over reusing "2", because "2" from a batch call should keep meaning that the method itself is unknown. Codes remain strings, as the comment on the constants says callers expect.

The package check stays ahead of all this. The batch branch sits after the early return for a rejected caller, so such a caller still gets only the unauthorized code, whatever it puts in the extras. The post hook also keeps its place: both answers fill the same `result` bundle and fall through to the one hook call before the return. The early return within `answerBatch` leaves only that helper, so it does not skip the hook. The file's header comment describes the reply as a code and a boolean, so it has to mention the batch form as well.

Tests should first pin the single calls: the same keys and values for the device name, the scene name and an unknown name as before. For the batch I would check both names with a device count of 0 and of 2, a mixed list with an unknown name, a list holding `code` to prove the overall code survives, and `batch_query` inside its own list. Null extras, a missing array and an empty array should each give "3" without `results`. A rejected caller sending a valid batch should get "1" and nothing else. One point still has to be checked on the calling side: it must read nested bundles, which single replies have never contained.

@@ -1,8 +1,9 @@
 /*
  * Answers cross-process call requests from one allowed package about whether devices or scenes
  * exist. call first checks the caller's package, then dispatches on the method name and returns a
- * Bundle holding a string code and, on success, a boolean result. The query, insert, update,
- * delete and getType entry points return null or zero and carry no data.
+ * Bundle holding a string code and, on success, a boolean result. A batch call names several
+ * methods at once and gets one such Bundle per name, nested in the reply. The query, insert,
+ * update, delete and getType entry points return null or zero and carry no data.
  */
 package com.hihonor.magichome.wds;
 
@@ -26,14 +27,30 @@
      */
     private static final String METHOD_IS_EXIST_DEVICE = "is_exist_device";
     private static final String METHOD_IS_EXIST_SCENE = "is_exist_scene";
+    /**
+     * Answers any number of the methods above in one call; it cannot be nested in itself.
+     */
+    private static final String METHOD_BATCH_QUERY = "batch_query";
     private static final String KEY_CODE = "code";
     private static final String KEY_RESULT = "result";
+    /**
+     * Extras key of a batch call: a string array with the method names to answer.
+     */
+    private static final String KEY_METHODS = "methods";
+    /**
+     * Reply key of a batch call: a Bundle that maps each method name to its own reply Bundle.
+     */
+    private static final String KEY_RESULTS = "results";
     /**
      * Codes are stored as strings, so callers read them with getString.
      */
     private static final String CODE_SUCCESS = "0";
     private static final String CODE_UNAUTHORIZED = "1";
     private static final String CODE_UNKNOWN_METHOD = "2";
+    /**
+     * A batch call came without any method names.
+     */
+    private static final String CODE_INVALID_ARGUMENT = "3";
     /**
      * Only calls whose calling package equals this name are served.
      */
@@ -81,6 +98,20 @@
             NBSRunnableInstrumentation.sufRunMethod(this);
             return result;
         }
+        if (METHOD_BATCH_QUERY.equals(methodName)) {
+            answerBatch(extras, result);
+        } else {
+            answerSingle(methodName, result);
+        }
+        NBSRunnableInstrumentation.sufRunMethod(this);
+        return result;
+    }
+
+    /**
+     * Writes the reply for one existence method into the given bundle. Single calls and the
+     * entries of a batch call both go through here, so they always agree.
+     */
+    private void answerSingle(String methodName, Bundle result) {
         if (METHOD_IS_EXIST_DEVICE.equals(methodName)) {
             result.putString(KEY_CODE, CODE_SUCCESS);
             // True when the stored device component counts at least one device: a count of 2 gives
@@ -95,8 +126,6 @@
             // default.
             result.putString(KEY_CODE, CODE_UNKNOWN_METHOD);
         }
-        NBSRunnableInstrumentation.sufRunMethod(this);
-        return result;
     }
 
     public final boolean checkCallingPackage(Bundle result) {
@@ -109,4 +138,28 @@
         }
         return true;
     }
+
+    /**
+     * Writes the reply for a batch call into the given bundle, with one nested bundle per
+     * requested method name.
+     */
+    private void answerBatch(Bundle extras, Bundle result) {
+        String[] methodNames = extras == null ? null : extras.getStringArray(KEY_METHODS);
+        if (methodNames == null || methodNames.length == 0) {
+            result.putString(KEY_CODE, CODE_INVALID_ARGUMENT);
+            return;
+        }
+        // The names come from the caller, so the entries get a bundle of their own where they
+        // cannot overwrite the overall code.
+        Bundle results = new Bundle();
+        for (String methodName : methodNames) {
+            Bundle entry = new Bundle();
+            answerSingle(methodName, entry);
+            results.putBundle(methodName, entry);
+        }
+        // Success here means that every name was answered; an unknown name is reported by the
+        // code in its own entry.
+        result.putString(KEY_CODE, CODE_SUCCESS);
+        result.putBundle(KEY_RESULTS, results);
+    }
 }
